The comments screen gives no idea how many comments a page has, and it can end up blank. When the page contains the comment list marker but no comment can be read from it, the empty-state message stays hidden and no list appears. I would like the screen title to show how many comments were loaded. The empty-state message should appear whenever there is nothing to show, and not only when the marker is missing. A page with no comments should keep the plain title. This lets a reader tell at a glance whether a discussion is worth scrolling through.

Parse currently decides the empty-state view before it reads a single comment. It looks only at whether the page text contains "dle-comments-list". If the marker is present, new_comment_empty is set to GONE. The list is only populated from inside the while loop that walks the "class=\"ava\"><img src=\"" markers. So a page that has the list container but no avatar marker leaves the view hidden and never gets an adapter. The user sees a blank screen under the plain title. Separately, onCreate sets the title to R.string.comments_title and nothing changes it afterwards, so the number of comments is never shown.

The cause is the order of decisions. The empty state is chosen up front from a marker, and the list is filled incrementally inside the loop: a fresh Comments adapter is built from the four lists on every pass. Neither the title nor the empty view can know the final count at the point where they are handled today. What I want is one place after the loop where the final count is known. The adapter, the empty-state view and the title are then all settled from it.

The count itself is easy to get. Every pass of the loop ends with the text step, whose catch adds an empty string. So text gains exactly one entry per iteration whether the body was read or not, and text.size() is the number of comments the loop walked. I prefer it over ava.size(). The avatar step's catch adds nothing, so ava can come out shorter than the other lists.

One subtlety is that res is consumed as the loop runs. Each step reassigns res to the tail after the field it read. Checking res.contains("dle-comments-list") after the loop would look at the leftover text, not the page. So I capture that check in a local hasList before the loop, exactly where the current if/else sits. The TextView lookup stays where it is. Only the decision about its visibility moves to the end.

I considered keeping the adapter inside the loop and only adding the title update afterwards. That leaves two places reasoning about the same set of comments. Building the adapter once after the loop is simpler and matches what the list ends up showing anyway, because the last adapter built in the loop already held everything. Rebuilding it on every pass was only wasted work. I keep the "Each array is sized from its list" comment with the arrays, since it is still true.

I also build and set the adapter only when count is above zero. Today a page with no avatar marker never calls setAdapter at all. Keeping that means I never hand the Comments adapter empty arrays, which it probably tolerates, but I have no reason to depend on that. With zero comments the ListView stays as the layout inflated it, and the empty-state view is now visible instead of hidden.

For the title I append the count in parentheses to getString(R.string.comments_title), rather than introducing a new string resource with a placeholder. The number and the brackets read the same in any language the app ships. No translation has to be added for this to work in every locale. When count is zero I set R.string.comments_title again, which is what onCreate already shows, so an empty page looks as it does today apart from the empty-state view.

Two examples. Take a page that contains the list marker and three comment entries. Today the adapter is rebuilt three times, the empty view is GONE, and the title is just the comments title. Afterwards the adapter is built once with three rows, the empty view is GONE, and the title reads the comments title followed by " (3)". Now take a page that contains the list marker but no avatar marker. Today the empty view is GONE and nothing else happens. Afterwards count is 0, so no adapter is set, the empty view becomes VISIBLE and the title stays plain. A page without the marker but with avatar entries keeps the empty view visible, as before, because hasList is false. Its list is still filled and the title shows the count.

Other parts must follow suit. The header comment says the activity shows an empty state only when the marker is missing; I reword it to cover a page with no comments and to mention the count in the title. Next to setTitle in onCreate, a short comment notes that Parse later appends the count, so nobody expects the title to stay fixed. The failure branch of the Ion callback finishes the activity before any title matters, so it needs nothing.

A test should load a page with the marker and a known number of avatar entries. It should check that the list has that many rows, the empty view is GONE and the title ends in that number in parentheses. A second case should feed a page with the marker and no avatar entries, and check that the empty view is VISIBLE and the title equals the plain comments title. A third should drop the marker and confirm the empty view stays visible as before.

@@ -4,7 +4,8 @@
  * callback hands the page text to Parse and closes the dialog. On failure it shows a toast, closes
  * the dialog and finishes the activity. Parse scrapes each comment's avatar, author, date and text
  * with plain string searches into four lists, binds them to a ListView through the Comments
- * adapter, and shows an empty-state view when the page lacks the comment list marker.
+ * adapter once every comment has been read, appends the number of comments to the title, and
+ * shows an empty-state view when the page lacks the comment list marker or holds no comments.
  */
 package net.pellato.Views;
 
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_comments);
+        // Parse appends the number of loaded comments to this title once the page is read.
         setTitle(R.string.comments_title);
         dialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
@@ -97,13 +99,8 @@
         ArrayList<String> date = new ArrayList<String>();
 
         TextView txt = (TextView) findViewById(R.id.new_comment_empty);
-        // The empty-state text depends only on the list container marker, not on whether any
-        // avatar entries are found below.
-        if(!res.contains("dle-comments-list")) {
-            txt.setVisibility(View.VISIBLE);
-        } else {
-            txt.setVisibility(View.GONE);
-        }
+        // The marker is checked on the whole page here, because the loop below consumes res.
+        boolean hasList = res.contains("dle-comments-list");
         // Scrape avatar, user name, date and text of each comment from the page
         while (res.contains("class=\"ava\"><img src=\"")) {
             // A step that throws leaves res where it was; the name, date and text steps then add an
@@ -158,6 +155,13 @@
                 text.add(d1);
             } catch (Exception e) { text.add(""); }
 
+        }
+
+        // The list, the empty-state view and the count in the title are settled once, after the
+        // last comment has been read, so they all describe the same set of comments. text gets
+        // one entry per pass of the loop, even when the body could not be read.
+        int count = text.size();
+        if(count > 0) {
             // Each array is sized from its list, so toArray fills it in place and returns that
             // same array.
             String[] _ava = new String[ava.size()];
@@ -172,12 +176,24 @@
             String[] _date = new String[date.size()];
             String[] _date1 = date.toArray(_date);
 
-            // A fresh adapter is built inside the loop from everything collected so far, so after
-            // the last comment the list shows all of them.
             Comments adapter = new Comments(this, _ava1, _user1, _date1, _text1);
             ListView lst = (ListView) findViewById(R.id.new_comment_list);
 
             lst.setAdapter(adapter);
+        }
+        // A page without the comment list, or one from which no comment could be read, shows the
+        // empty-state view instead of a blank screen.
+        if(!hasList || count == 0) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+        // The count is appended to the plain title set in onCreate; a page without comments keeps
+        // the plain title.
+        if(count > 0) {
+            setTitle(getString(R.string.comments_title) + " (" + count + ")");
+        } else {
+            setTitle(R.string.comments_title);
         }
 
     }
